Finishing an inventory count shows no progress indicator. The indicator from a draft save is also closed as soon as the first reply arrives, even when a second request is still running. Worse, nothing stops a second tap while a save is in flight. Tapping "save draft" after confirming completion changes how the first reply is read, so the completion request is never sent and the screen is closed twice. Only one submission should run at a time, with the indicator visible until it really ends. A save that cannot be built must not leave the screen stuck.

Both footer buttons end in saveDraft, and the meaning of the reply depends on isInventoryOk. The draft button sets that flag to false. The completion dialog sets it to true in its onPositive handler. onHttpSuccess reads the flag only when tag 44 comes back. So the flag is state shared across an asynchronous round trip, and any tap in between can rewrite it.

Take one concrete sequence. The user confirms completion, so isInventoryOk becomes true and saveDraft sends only the rows with actual_inventory>-1. No showLoading is called on that path, so the screen stays fully interactive. The user then taps the draft button. It calls showLoading, sets isInventoryOk to false and sends a second save containing every row. The first tag 44 reply then finds isInventoryOk false. It posts SearchMessageEvent(2, null), calls back() and shows "保存成功". AppSelectStoreStockCheckInfo is never called, so the count is never completed. The second tag 44 reply does the same again, so back() runs twice.

Even without a second tap, the loading state is wrong on the completion path. The confirm dialog never shows a loading indicator. When tag 44 arrives with isInventoryOk true, the handler starts the tag 45 request and then falls through to the unconditional dismissLoading() at the end. While the completion request runs, nothing shows that work is going on. Nothing prevents opening the completion dialog again either.

I want a submission to be a single operation with a clear start and end. I will add an isSubmitting field next to isInventoryOk. A submission starts when either button commits to a save. For a draft it ends with the tag 44 reply. For a completion it ends with the tag 45 reply. Either way it also ends with any error. While it is true, further taps are ignored, so isInventoryOk cannot change under an outstanding reply.

The start goes into one private method, startSubmit(boolean). It returns at once if a submission is already running. Otherwise it sets isSubmitting, sets isInventoryOk from its argument, shows "正在提交数据..." and calls saveDraft. Today the draft button and the two onPositive lambdas each set the flag and call saveDraft on their own, and only one of them shows loading. Routing all three through one method makes the completion path show the same indicator as the draft path. It also keeps the lock check in one place instead of three.

I considered disabling tvSaveDraft and tvInventoryOk while a request is out. getCarShopStatus already toggles their enabled state and colours from the totals, and CalculationCartDb runs again after every edit in the item dialog. Mixing a second reason for disabling into that styling logic would be fragile. A plain in-flight flag checked at the entry point is simpler and cannot be undone by a recalculation.

The completion button's click listener will also return early while isSubmitting is true, so no confirmation dialog opens during a submission. A dialog opened just before a submission started can still be confirmed afterwards. Its onPositive goes through startSubmit, though, so that late tap is ignored as well.

In onHttpSuccess, the completion branch of tag 44 still clears isInventoryOk and passes baseJson.getValues() to AppSelectStoreStockCheckInfo as before. It then returns before the trailing dismissLoading(), and leaves isSubmitting true. The draft branch of tag 44 and the tag 45 branch clear isSubmitting before they post, delete, call changePage or go back. They then fall through to dismissLoading() exactly as now. Any other tag still only reaches dismissLoading(), as today, and does not touch isSubmitting. Only tags 44 and 45 belong to a submission, so an unrelated reply should not end one. The comment that says the final call runs for every tag becomes false and has to say that the completion save is the exception.

onHttpError already calls dismissLoading and resets isInventoryOk. It also has to clear isSubmitting. Otherwise a failed save, or a failed completion request after a successful save, would leave every later tap ignored. After an error in the middle of completion the user can simply confirm again. That sends the save again with isInventoryOk true, which is what happens today after such an error.

One more case matters only because of the new lock. saveDraft can throw before any request is sent. It splits sv_p_artno and reads artnos[1], and it dereferences valuesBean for both check numbers. If either fails, no reply will ever come, so nothing would clear isSubmitting or dismiss the loading dialog. startSubmit will therefore catch an exception from saveDraft and print the stack trace, as onCreateView does. It then resets both flags, dismisses loading and shows "提交失败". Today such an exception escapes the click listener. After this change the user gets a toast instead, and I will say so in the description. The comment in saveDraft about artnos[1] stays true, because the method itself still throws.

Three more comments must change. The class header describes the buttons as calling saveDraft directly. The field comment on isInventoryOk says it is set before each saveDraft call. The onPositive comment explains that the flag is set only on confirmation. Each is reworded so it still matches the new code. The rows chosen, the request body, the tag 45 cleanup and the texts shown on success all stay as they are.

Running the sequence again under the new code: the user confirms completion, and loading appears with isSubmitting true. The draft tap then hits the check in startSubmit and returns, and isInventoryOk stays true. Tag 44 arrives, the completion request goes out and loading stays up. Tag 45 arrives, the local rows with product_id<0 are deleted, changePage and back run once, and loading is dismissed. A plain draft save runs as before: loading is shown, tag 44 posts the event, goes back, toasts and dismisses, and isSubmitting is false again.

A test should pin down several things. A second tap on either button between the save and its reply sends no request and leaves isInventoryOk as it was. A completion keeps the loading dialog up across tag 44 and dismisses it only on tag 45. An error on either tag lets the next tap submit again. A row whose sv_p_artno has no comma yields the failure toast and a usable screen, not a stuck loading dialog.

@@ -3,8 +3,9 @@
  * into over, balanced and short counts plus a money difference, and submits them to the server.
  * onCreateView inflates once, initView wires the footer buttons and the RecyclerView, and initData
  * reads the record detail from the arguments and calls CalculationCartDb, which refills the shared
- * inventoryDBList from LitePal and refreshes header and footer. Both footer buttons end in
- * saveDraft, and the isInventoryOk flag set just before that call decides which rows are sent. The
+ * inventoryDBList from LitePal and refreshes header and footer. Both footer buttons go through
+ * startSubmit, which lets only one submission run at a time and sets the isInventoryOk flag that
+ * decides which rows saveDraft sends. The
  * same flag decides how onHttpSuccess treats tag 44: either a second request completing the count,
  * whose tag 45 reply deletes the local rows, or an event post and close.
  */
@@ -69,10 +70,17 @@
     private InventoryPresenter presenter;
 
     /**
-     * Must be set before each saveDraft call: it picks the rows sent and, later, the branch taken
-     * for tag 44; errors and the completion path reset it.
+     * Set by startSubmit just before saveDraft: it picks the rows sent and, later, the branch taken
+     * for tag 44; errors and the completion path reset it. It must not change while a save is in
+     * flight, which isSubmitting ensures.
      */
     private boolean isInventoryOk = false;
+
+    /**
+     * True from the moment a save is sent until the last reply of that submission arrives: the
+     * tag 44 reply of a draft, the tag 45 reply of a completion, or any error.
+     */
+    private boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -96,13 +104,15 @@
     private void initView() {
         binding.txtBack.setOnClickListener(view -> back());
         binding.viewCar.tvSaveDraft.setOnClickListener(view -> {
-            showLoading("正在提交数据...");
-            // Cleared so a draft save sends every row and its reply closes the screen instead of
-            // starting completion.
-            isInventoryOk = false;
-            saveDraft();
+            // A draft save sends every row and its reply closes the screen instead of starting
+            // completion.
+            startSubmit(false);
         });
         binding.viewCar.tvInventoryOk.setOnClickListener(view -> {
+            // No confirmation while a save is in flight; its reply is still pending.
+            if (isSubmitting) {
+                return;
+            }
             // actual_inventory -1 marks a row not yet counted; this number goes into the dialog
             // title, e.g. three such rows show "(3)".
             int count = LitePal.where("actual_inventory=-1 AND product_id<0").count(InventoryDB.class);
@@ -114,10 +124,9 @@
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive((dialog, which) -> {
-                            // The flag is set only on confirmation, so cancelling leaves the state
-                            // untouched.
-                            isInventoryOk = true;
-                            saveDraft();
+                            // The submission starts only on confirmation, so cancelling leaves the
+                            // state untouched.
+                            startSubmit(true);
                         }).show();
             } else {
                 new MaterialDialog.Builder(mContext)
@@ -126,8 +135,7 @@
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive((dialog, which) -> {
-                            isInventoryOk = true;
-                            saveDraft();
+                            startSubmit(true);
                         }).show();
             }
 
@@ -219,13 +227,18 @@
                 // completion request.
                 presenter.AppSelectStoreStockCheckInfo(Login.getInstance().getValues().getAccess_token(),
                         baseJson.getValues());
+                // The save is only the first half of the completion, so the loading dialog and
+                // isSubmitting stay until the tag 45 reply or an error.
+                return;
             } else {
                 //盘点保存成功
+                isSubmitting = false;
                 EventBus.getDefault().post(new SearchMessageEvent(2, null));
                 back();
                 ToastUtils.show("保存成功");
             }
         } else if (45 == tag) {
+            isSubmitting = false;
             ToastUtils.show("盘点完成");
             // Removes every row with a negative product_id, the same set the list and saveDraft
             // read, so a new count starts empty.
@@ -239,7 +252,8 @@
             }
             back();
         }
-        // Runs for every tag, including tags not handled above.
+        // Runs for every tag, including tags not handled above, except the save that starts a
+        // completion, which returns early to keep the loading dialog up.
         dismissLoading();
     }
 
@@ -251,6 +265,8 @@
         dismissLoading();
         // Reset so the next save is a draft unless the user confirms completion again.
         isInventoryOk = false;
+        // Ends the submission, whichever of its requests failed, so the next tap is accepted.
+        isSubmitting = false;
     }
 
     /**
@@ -391,6 +407,30 @@
 
 
     /**
+     * 提交盘点数据，同一时间只允许一次提交
+     */
+    private void startSubmit(boolean inventoryOk) {
+        // The reply is told apart by isInventoryOk, so a second save sent before the first reply
+        // would change how that reply is handled; taps during a submission are ignored.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        isInventoryOk = inventoryOk;
+        showLoading("正在提交数据...");
+        try {
+            saveDraft();
+        } catch (Exception e) {
+            // No request went out, so no reply will end the submission; end it here.
+            e.printStackTrace();
+            isSubmitting = false;
+            isInventoryOk = false;
+            dismissLoading();
+            ToastUtils.show("提交失败");
+        }
+    }
+
+    /**
      * 草稿保存当前盘点信息
      */
     private void saveDraft() {
